Bottom sheets lose their intended size in two situations. On tablets the window gets a pixel width only when the dialog is shown, so if the screen changes while the dialog stays alive, the sheet keeps the old width. A request to go full screen is silently dropped if it comes before the sheet is in the window, and it is forgotten when the fragment is recreated.

Sheets should follow the current screen, including any sizing a subclass adds. An early full-screen request should take effect once the dialog is shown and survive recreation, but not carry over to a later showing of the same fragment.

The sizing code assumes the dialog lives on one screen, and that whoever asks for full screen asks at the right moment. `drawDialog` runs from the show listener set in `onCreateDialog`, and `expandToFullScreen` acts on whatever it finds in the window at the moment of the call. Neither leaves anything behind that could be used later, and the header comment even says these calls do nothing before the dialog exists.

The width problem comes from the tablet branch of `drawDialog`. Phones get `MATCH_PARENT`, which adapts by itself, but tablets get the result of `getDialogTabletWidth()`, a plain number of pixels. When the host activity handles an orientation or window size change itself, the fragment and its dialog stay alive, no second show takes place, and the number goes stale. If the activity is recreated instead, a new dialog is shown and sized afresh, so only the first case needs work.

Take a tablet screen 1200 pixels wide and 2000 high. The width returned is the larger of 1200 and 60 percent of the shorter side, 720, so the window is 1200 wide. After a turn to 2000 by 1200 with the activity kept, the present code leaves the window at 1200 on a 2000 pixel screen. Running `drawDialog` again gives the larger of 2000 and 720, which is 2000. The opposite turn is worse today, because a 2000 pixel window remains on a 1200 pixel screen.

The natural place for this is `onConfigurationChanged`, with a call to the open `drawDialog` and not to a private copy of its body. `SwitchEventOptionsDialog` overrides `drawDialog` and calls super, so its own sizing has to follow as well. Because `isPhone` is read again on each call, a device whose configuration moves between the phone and tablet values also gets the right branch. The consequence for overrides is that they can now run several times for one dialog, and I want that stated on the method. Sizing code is probably safe to repeat, but the override in that dialog should still be checked.

I considered guarding the resize with `isShowing`, but a dialog fragment hides its dialog while the host is stopped, and a change delivered at that point would then be missed. Checking only that the dialog exists is enough, since setting the layout on a window that is hidden does no harm. I also leave the width formula alone. Which width a tablet should have is a separate question from whether the width matches the current screen.

The full-screen problem has a different cause. `expandToFullScreen` looks up `design_bottom_sheet` through a chain of safe calls, so if the dialog is null or the sheet is not yet in its window, the assignment is skipped without a sign. `PriceRiseBottomSheetFragment` calls this method, and a call made while the view is being set up probably comes too early, because the dialog fragment attaches the content to the dialog after that. Suppose a subclass calls it before the content is attached: today the lookup gives null and the sheet opens at its ordinary size. With the request remembered, the show listener calls it again, finds the sheet and gives it `MATCH_PARENT` in both directions.

A single boolean, `isFullScreenRequested`, carries this. I set it on every call and not only when the lookup fails, because a successful call also has to be known when state is saved. Posting the work to a handler would be another way, but it would depend on timing and would not help after recreation. The layout params assignment itself stays as it is, so a caller who asks after the dialog is shown still gets the same immediate effect.

For recreation I write the flag in `onSaveInstanceState` and read it at the start of the dialog's life in `onCreateDialog`. Reading must only ever turn the flag on. A caller may have asked before the dialog was created, and a missing or false saved value must not cancel that. `FightCardBottomFragment` and `PlanSelectorBottomSheetFragment` both hand the bundle on to super, so they get the restore without any change. The key goes into the companion object as a private constant, which leaves the companion itself available under the same name.

The flag also needs an end. A fragment instance can be dismissed and shown again, and a request from the first showing should not decide the second, so `onDestroyView` clears it. I drop the stored dialog there too, so nothing later resizes a dead window. State is saved before the view is destroyed on recreation, so the reset does not erase what was saved. A late show callback is harmless, because the flag is then false and the window calls are safe on null.

Tests should pin four things: an expand request before the content is attached gives full-size params after show, the same holds after recreating the fragment, a configuration change runs `drawDialog` again and updates the tablet width, and a second showing of the same instance without a new request opens at the ordinary size. The header comment has to change as well, since it would no longer be true of `expandToFullScreen`.

@@ -2,13 +2,16 @@
  * Base bottom-sheet dialog fragment that builds its view from an overridable binding inflater and
  * then calls the onCreateFeatureView hook. The dialog opens fully expanded with collapsing
  * skipped. Once it is shown, drawDialog sizes the window: full screen on phones, a computed width
- * otherwise. The dialog stored in onCreateDialog is the one that drawDialog and expandToFullScreen
- * act on, so those calls do nothing before the dialog exists.
+ * otherwise. The window is sized again when the configuration changes while the dialog is alive.
+ * The dialog stored in onCreateDialog is the one that drawDialog and expandToFullScreen act on.
+ * drawDialog has no window to size before that dialog exists, but a call to expandToFullScreen is
+ * remembered: it takes effect once the dialog is shown and survives recreation of the fragment.
  */
 package com.beltera.ui.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 
     open val bindingInflater: ((LayoutInflater, ViewGroup?, Boolean) -> B)? = null
     private var dialog: BottomSheetDialog? = null
+    // Set by expandToFullScreen and kept until the view is destroyed, so that a request made before
+    // the sheet is in the window can still be carried out on show.
+    private var isFullScreenRequested = false
     /**
      * Runs when the dialog is cancelled, before the superclass cancel handling; by default it does
      * nothing.
@@ -45,11 +51,19 @@
         dialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.dialogBackground)
 
+        // Only ever turns the request on: it may also have been made before the dialog was created.
+        if (savedInstanceState?.getBoolean(KEY_FULL_SCREEN_REQUESTED) == true) {
+            isFullScreenRequested = true
+        }
+
         dialog?.setOnShowListener {
             // The show callback can arrive after the fragment is detached, and drawDialog calls
             // requireActivity, which would throw then.
             if (isAdded && activity != null) {
                 drawDialog()
+                if (isFullScreenRequested) {
+                    expandToFullScreen()
+                }
             }
         }
         return dialog!!
@@ -67,16 +81,47 @@
 
     open fun onCreateFeatureView(savedInstanceState: Bundle?) {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself. The dialog is not shown again
+        // then, so the show listener does not size it for the new screen.
+        if (dialog != null) {
+            drawDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN_REQUESTED, isFullScreenRequested)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again; that showing starts with its own dialog and size.
+        dialog = null
+        isFullScreenRequested = false
+    }
+
+    /**
+     * Sizes the dialog window for the current screen. Runs when the dialog is shown and again on
+     * each configuration change it lives through, so overrides must be safe to repeat.
+     */
     open fun drawDialog() {
 
         if (requireActivity().resources.getBoolean(R.bool.isPhone)) {
             dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else {
+            // A width in pixels, right only for the screen it was computed on.
             dialog?.window?.setLayout(getDialogTabletWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
+    /**
+     * Makes the sheet fill its parent. May be called at any time: if the sheet is not in the window
+     * yet, the request is carried out when the dialog is shown.
+     */
     open fun expandToFullScreen() {
+        isFullScreenRequested = true
         // Replaces the sheet container's layout params so it fills its parent in both directions.
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -89,5 +134,7 @@
         return max(width, (width.coerceAtMost(height) * 0.6).toInt())
     }
 
-    companion object
+    companion object {
+        private const val KEY_FULL_SCREEN_REQUESTED = "feature_bottom_full_screen_requested"
+    }
 }
